Lengths, directions and dot products of 2D float vectors go wrong at the edges of the float range. A very long vector reports an infinite length and normalizes to (0, 0), as does a very short one, and dot products can lose their sign or become NaN. Make these results dependable for all finite components; a change in the last digit of ordinary results is acceptable. The vector should also offer the related measurements it lacks: heading, signed angle between vectors, distance, cross product, perpendicular, rotation and projection, with zero-length vectors handled predictably.

The length of a vector is computed today by squaring both components and adding them as floats, and only then taking the root. The comment above that line admits the consequence: large components overflow before the root is reached. A float square passes the largest float once a component exceeds roughly 1.8e19, well inside the range a float component can hold. The limitation lies in the intermediate step, since the true length is usually a perfectly representable float.

Normalizing repeats the same expression, and there the damage is less obvious. Take (3e20, 4e20). The squares become infinity, the length becomes infinity, the check for a positive length passes, and each component divided by infinity is 0. The caller receives (0, 0), which is the answer documented for a vector with no direction, although this one has a clear direction. With the squares held in double the length is about 5e20 and the result is about (0.6, 0.8).

The small end fails in the mirror-image way. For (3e-30, 4e-30) the squares are near 1e-59, which a float cannot represent, so they collapse to 0. The length is then 0 and normalizing takes the zero branch. In double those squares are ordinary numbers, the length comes to about 5e-30, and the direction is again about (0.6, 0.8). Only a vector whose components are both zero, or one containing NaN, should still reach the zero branch.

The dot product has a related fault, and it does not need extreme values. Multiply (4097, 1) by (-4097, 16785408). The exact sum is -16785409 + 16785408, which is -1. In float the first product is rounded to -16785408, so the present line returns 0. In double both products are exact and the result is -1. This matters because the skeleton code compares the dot product of two normals with zero to decide what to do, so a lost sign can change a branch.

At the large end the same line can produce NaN: (1e20, 1e20) with (1e20, -1e20) gives infinity minus infinity, where the right answer is 0. The root cause is shared by all three operations: an intermediate value is rounded to float when only the final one needs to be. So I want one rule for the class, stated in its description: measure in double, and round to float once at the end.

I considered scaling by the larger component before squaring, which is the usual trick when no wider type is available. It needs extra branches for zero and infinity and brings extra rounding. Here a wider type is available, and the largest float squared is only around 1e77, far below the double limit, while the smallest nonzero float squared is around 1e-90, far above where double loses digits. Plain double arithmetic is simpler and sufficient. Math.hypot would also work, but its extra guarantees are aimed at double inputs and cost time that flattening and outline code probably cares about.

For the root I use Math.sqrt directly on the double sum. The present calls go through MathHelper.sqrt with a float argument, and I would have to check that it accepts a double without narrowing. The standard method has no such question attached. Once those two calls are gone nothing in the class needs MathHelper, so its import goes too.

The return types stay float, so existing call sites keep compiling. That leaves one honest limit: if both components are Float.MAX_VALUE, the length really is larger than any float, and the final cast gives infinity. The new comment says so. Normalizing is not affected even there, because it divides by the double length before anything is narrowed, and both components come out near 0.707.

The missing measurements belong with this work because they depend on the same products. Without a distance operation, a caller has to subtract and then take a length, which rounds the difference to float first. A signed angle needs both a dot product and a cross product, and the class has no cross product. If callers write these by hand in float, they bring back the very problem I am removing. So I keep the double forms of the dot and cross products in private helpers and build the public operations on them.

For the angle between two vectors I prefer atan2 of the cross and dot products to an arc cosine of normalized vectors. Arc cosine loses the sign, is inaccurate near parallel vectors, and can be handed a value slightly above 1. With atan2, (1, 0) to (0, 1) has cross 1 and dot 0, which gives half of PI, and swapping the arguments gives the negative. The direction convention is from the positive X axis towards the positive Y axis, and the heading, the perpendicular and the rotation all follow it.

Signed zeros need care. For (-1, 0) to (1, 0) the cross product comes out as negative zero, and atan2 would answer -PI, while the reverse order answers PI. A zero vector against (-1, -1) yields a negative zero dot product and would give PI instead of 0. Adding 0.0 to both arguments turns negative zero into zero, so exactly opposite vectors give PI and a zero vector gives 0. The perpendicular has a similar trap: negating a zero Y gives negative zero, and a comparison built on Float.compare tells that apart from zero. Subtracting from 0 avoids it.

Projection divides by the squared length of the target, so a zero-length target needs a decision. I return (0, 0), matching what normalizing does, because there is no direction to project on. For (3, 4) onto (2, 0), the dot product is 6, the squared length is 4, the factor is 1.5 and the result is (3, 0). Rotation computes both components in double from the original values; a quarter turn of (1, 0) gives a Y of 1 and an X around -4e-8, because the float angle is not exactly half of PI.

Two differences are visible to existing callers. Ordinary results may shift in the last float digit, since the sum is no longer rounded early and normalizing divides by an unrounded length. Also, very short vectors that used to normalize to (0, 0) now return a unit vector. The skeleton code normalizes normals, and whether anything there relies on a zero result for a tiny but nonzero input still has to be checked; I think a real direction is the better answer, and the documented zero case is untouched.

Tests should pin (3, 4) to length 5 and direction (0.6, 0.8), the large and small vectors above, and (0, 0) staying (0, 0). The dot product cases giving -1 and 0 belong there, with the sign check stated explicitly. For the new operations I would cover both orders of a right angle, opposite vectors along an axis in both orders, a zero vector, the perpendicular of (1, 0) being equal to (0, 1), and projection onto a zero vector. Rotation and general projections should be compared by component with a small tolerance, because rounding and signed zeros make exact equality the wrong test.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
-import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.internal.comparison.HashUtils;
@@ -8,6 +7,11 @@
 
 /**
  * Represents 2D vector.
+ * <p>
+ * Lengths, products and angles are worked out in double precision and rounded to float once, at the
+ * end, so the intermediate squares and products of finite components neither overflow nor vanish.
+ * Angles are in radians and grow from the positive X axis towards the positive Y axis.
+ * </p>
  */
 public class Vector2F extends ObservableBase
 {
@@ -95,9 +99,9 @@
      */
     public final float length()
     {
-        // The squared components are summed in float, so very large components can overflow to
-        // infinity before the square root; for (3, 4) the result is 5.
-        return (float)MathHelper.sqrt((this.getX() * this.getX()) + (this.getY() * this.getY()));
+        // The squared components are summed in double, so finite components give infinity only when
+        // the length itself is above Float.MAX_VALUE; for (3, 4) the result is 5.
+        return (float)hypotenuse(this.getX(), this.getY());
     }
 
     /**
@@ -107,10 +111,35 @@
      */
     public final Vector2F normalize()
     {
-        float len = (float)MathHelper.sqrt((this.getX() * this.getX()) + (this.getY() * this.getY()));
+        // The length stays in double, so very long and very short vectors keep their direction.
+        double len = hypotenuse(this.getX(), this.getY());
         // A zero-length vector has no direction, so it returns (0, 0) instead of dividing by zero.
         // For (3, 4) the length is 5 and the result is (0.6, 0.8).
-        return len > 0 ? new Vector2F(this.getX() / len, this.getY() / len) : new Vector2F(0);
+        return len > 0
+            ? new Vector2F((float)(this.getX() / len), (float)(this.getY() / len))
+            : new Vector2F(0);
+    }
+
+    /**
+     * Gets angle between the positive X axis and the vector.
+     *
+     * @return Angle in radians, from -PI to PI. It is 0 for a zero-length vector.
+     */
+    public final float angle()
+    {
+        return toAngle(this.getX(), this.getY());
+    }
+
+    /**
+     * Returns the current vector turned by a quarter turn, from the X axis towards the Y axis.
+     *
+     * @return Perpendicular vector of the same length.
+     */
+    public final Vector2F perpendicular()
+    {
+        // Subtracting from zero keeps a zero Y component from becoming negative zero, which equals
+        // would tell apart from zero. For (1, 0) the result is (0, 1).
+        return new Vector2F(0 - this.getY(), this.getX());
     }
 
     /**
@@ -138,6 +167,19 @@
     }
 
     /**
+     * Gets distance between the points given by two vectors.
+     *
+     * @param a First vector.
+     * @param b Second vector.
+     * @return The distance, which is the length of the difference of the vectors.
+     */
+    public static float distance(Vector2F a, Vector2F b)
+    {
+        // The differences are taken in double too, so they are not rounded to float before squaring.
+        return (float)hypotenuse((double)a.getX() - b.getX(), (double)a.getY() - b.getY());
+    }
+
+    /**
      * Multiplies the vector by given scalar coefficient and returns the result.
      *
      * @param a First vector.
@@ -159,6 +201,23 @@
     public static Vector2F multiply(float scalar, Vector2F a)
     {
         return new Vector2F(a.getX() * scalar, a.getY() * scalar);
+    }
+
+    /**
+     * Rotates the vector around the origin and returns the result.
+     *
+     * @param a Input vector.
+     * @param radians Rotation angle in radians. Positive angles turn the X axis towards the Y axis.
+     * @return Result vector.
+     */
+    public static Vector2F rotate(Vector2F a, float radians)
+    {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        return new Vector2F(
+            (float)((a.getX() * cos) - (a.getY() * sin)),
+            (float)((a.getX() * sin) + (a.getY() * cos)));
     }
 
     /**
@@ -176,6 +235,26 @@
     }
 
     /**
+     * Projects one vector onto the direction of another and returns the result.
+     *
+     * @param a The vector to project.
+     * @param onto The vector that gives the direction. Its length does not matter.
+     * @return The part of the first vector that lies along the second one.
+     */
+    public static Vector2F project(Vector2F a, Vector2F onto)
+    {
+        double squaredLength = dotProduct(onto, onto);
+        // As in normalize, a zero-length vector has no direction, so the result is (0, 0).
+        if (!(squaredLength > 0))
+        {
+            return new Vector2F(0);
+        }
+
+        double scale = dotProduct(a, onto) / squaredLength;
+        return new Vector2F((float)(onto.getX() * scale), (float)(onto.getY() * scale));
+    }
+
+    /**
      * Performs a dot product operation for given vectors and returns the result.
      *
      * @param a First vector.
@@ -184,7 +263,21 @@
      */
     public static float dot(Vector2F a, Vector2F b)
     {
-        return (float)((a.getX() * b.getX()) + (a.getY() * b.getY()));
+        return (float)dotProduct(a, b);
+    }
+
+    /**
+     * Performs a cross product operation for given vectors and returns the result.
+     *
+     * @param a First vector.
+     * @param b Second vector.
+     * @return The signed area of the parallelogram spanned by the vectors. It is positive when the
+     * shorter turn from the first vector to the second one goes from the X axis towards the Y axis,
+     * and 0 when the vectors are parallel.
+     */
+    public static float cross(Vector2F a, Vector2F b)
+    {
+        return (float)crossProduct(a, b);
     }
 
     /**
@@ -214,6 +307,21 @@
     }
 
     /**
+     * Gets the signed angle of the shorter turn from one vector to another.
+     *
+     * @param from The vector to start from.
+     * @param to The vector to turn to.
+     * @return Angle in radians, from -PI to PI. It is PI for exactly opposite vectors, and 0 when
+     * either vector has zero length.
+     */
+    public static float angleBetween(Vector2F from, Vector2F to)
+    {
+        // Both products carry the same factor, the product of the two lengths, so the vectors need
+        // not be normalized. For (1, 0) and (0, 1) the result is PI / 2.
+        return toAngle(dotProduct(from, to), crossProduct(from, to));
+    }
+
+    /**
      * Writes straight into the fields of target, overwriting both components; target must not be
      * null.
      */
@@ -238,6 +346,41 @@
     public Object clone()
     {
         return this.copy();
+    }
+
+    /**
+     * Gets length of a vector with the given components, without rounding it to float.
+     */
+    private static double hypotenuse(double x, double y)
+    {
+        // The squares of float values stay far from both limits of double, so no scaling is needed.
+        return Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Gets dot product without rounding it to float. The product of two floats is exact in double.
+     */
+    private static double dotProduct(Vector2F a, Vector2F b)
+    {
+        return ((double)a.getX() * b.getX()) + ((double)a.getY() * b.getY());
+    }
+
+    /**
+     * Gets cross product without rounding it to float.
+     */
+    private static double crossProduct(Vector2F a, Vector2F b)
+    {
+        return ((double)a.getX() * b.getY()) - ((double)a.getY() * b.getX());
+    }
+
+    /**
+     * Gets angle between the positive X axis and the direction with the given components.
+     */
+    private static float toAngle(double x, double y)
+    {
+        // Adding zero turns negative zero into zero. Otherwise atan2 could answer -PI for a
+        // direction along the negative X axis, and PI or -PI for a zero-length vector.
+        return (float)Math.atan2(y + 0.0, x + 0.0);
     }
 
     /**
